The outlet step describes each of its four retailer photos in several separate places: the request code, the tappable row, the label with its upload prompt, and the preview shown after a pick. Nothing ties these together, so a change to one photo means finding every place, and a mismatch still compiles. Reading the text fields and rejecting empty required ones is also written out again for each field. Please have each photo described once, and the field handling written once. Request codes, labels, toasts, the order of checks and what gets stored must stay the same.

The problem here is scattered knowledge, not wrong behaviour. A retailer photo has a request code, a row that starts the pick, a label, a preview image, an upload prompt and a stored file. The present code spreads these over four Int fields, four label calls in `setUI`, four click listeners in `onClicks`, and a `when` in `onActivityResult`. The only link between these places is that a reader recognises the same words in the names.

That matters because every piece is an Int or a similarly shaped expression. If someone pairs `R.id.tvIdProofFront` with `R.id.ivIdProofBack` in the `when`, or passes `idProofFrontPhoto` from the `llIdProofBack` row, the compiler accepts it. The user would then see the wrong preview, or the back of the ID would be stored as the front. A fifth photo would need coordinated additions in all four places, and a forgotten `when` branch would simply hit `else -> return`.

I want one description per photo, and a private nested enum, `PhotoSlot`, fits that well. The set is fixed at compile time, its order is the declaration order, and `values()` gives the loops what they need. Each entry carries `requestCode`, `rowId`, `labelId`, `previewId`, `promptId` and `storedFileName`. Five of those six are Ints, so I pass every argument by name; positional arguments would bring back the very transposition risk I am trying to remove.

The stored file is the one part that is not a plain constant. Each label reads a different property of the object returned by `CacheUtils.getFileUploader()`, such as `retailerOwnerPhotoFile` or `retailerIdProofBackFile`. I make `storedFileName` a function that returns a nullable String, so the value is read when the label is filled and not when the enum is initialised. An eagerly read name would be frozen at class loading and would go stale after the first pick.

This has one small consequence: `setUI` now calls `getFileUploader()` once per slot, so four times, where it calls it once today. It is probably a plain accessor for shared state, since picks are stored through `FileUtils.setToFileUploader` and are expected to show up in it later. That is worth a quick check, but four reads of the same object give the same labels. The alternative is to pass the uploader into each function, which ties the enum to its type for no real gain.

The request codes must keep their values 8, 9, 10 and 11. They are handed to `FileUtils.setToFileUploader`, which uses them to choose what to fill; the comment beside that call says that code 9 fills `retailerShopFrontFile` and `retailerShopFrontPhoto`. For that reason I write the numbers out in the entries and do not derive them from `ordinal`. Otherwise, reordering the entries would silently send photos to other slots.

In `onActivityResult` the `when` becomes a search for the slot whose `requestCode` equals the incoming one, with `?: return` in place of the `else` branch. I leave that search exactly where the `when` stands, after the check for a null `mCurrentPhotoPath`. Moving it to the top of the function would look tidier, but an unknown code with no usable file currently reaches the error toast before it is rejected, and this work should not alter even that corner.

Take a shop-front pick that comes back with `requestCode` 9. Today the `when` yields `R.id.tvShopFrontPhoto` and `R.id.ivShopFrontPhoto`, the file is stored under 9, and those two views are updated. With the enum, the search finds `SHOP_FRONT`, whose `labelId` and `previewId` are the same two ids, and the store call still receives 9. With a `requestCode` of 12, the `when` falls to `else` and returns; the search gives null and also returns, so nothing is stored in either case.

The clicks need only a loop that attaches a listener to each `rowId` and passes that slot's `requestCode`. I keep `selectOrCaptureImage` taking an Int. The request code is what has to travel through the activity result and back, so the launching code has no use for the rest of the slot. Widening its parameter would touch more code without removing any repetition.

The labels follow the same pattern: a loop calls `checkNullAndSetText` with the slot's label, its stored name and its prompt. Before any owner photo is picked, `retailerOwnerPhotoFile?.name` is null, so the fallback is `R.string.upload_owner_photo`, both today and afterwards. The label call after a pick stays separate, because its fallback is `R.string.file` and not the upload prompt. Merging the two would either change that fallback or need an extra parameter for it.

The text fields repeat themselves on a smaller scale. Three statements in `validateInfo` differ only in the view id, and two blocks differ only in the value checked and the message shown. I add `fieldText` for the lookup and the trim, and `toastIfEmpty` for the required check. The latter shows the message and returns true when the value is empty, so each caller can return straight away. Its name states the toast, because a name like `isMissing` would hide a side effect inside a condition.

I considered a second enum for the text fields and decided against it. Only two of the three fields are required, the GST number has no message, and each field is saved to a different property of `newRetailer`. Such a table would need optional entries and setter functions just to cover three fields. Two small helpers remove the real repetition and leave the order of the checks readable in `validateInfo`.

That order is part of the behaviour. If the outlet type is entered as two spaces and the contact person is empty, both trim to empty strings, and pressing Next shows only the `R.string.enter_outlet_type` toast and returns. With the helper, the first `toastIfEmpty` call shows that same toast and returns true, so the contact person check never runs. Both checks stay inside `if (isClickNext)`, so going back still saves partial input without complaint.

Nothing outside the class needs to follow. `FirmAddressFragment` creates this fragment with no arguments, and `AddMechanicActivity` and a test check only its type, so a private enum and private helpers do not reach them. A useful test would pin each of the codes 8 to 11 to its row, label and preview, confirm that an unknown code stores nothing, and confirm that Next with both required fields empty shows only the outlet type message. Those are the points where a wrong entry in `PhotoSlot` or a swapped check would show up.

@@ -45,13 +45,55 @@
  */
 class OutletInfoFragment : Fragment(), OnBackEvent {
     private var mContext: Context? = null
-    /**
-     * Request codes of the photo slots, passed on to FileUtils.setToFileUploader.
-     */
-    private val ownerPhoto = 8
-    private val shopFrontPhoto = 9
-    private val idProofFrontPhoto = 10
-    private val idProofBackPhoto = 11
+
+    /**
+     * The retailer photos of this step, each with everything the fragment needs to show and pick
+     * it. requestCode is passed on to FileUtils.setToFileUploader, so the numbers must not change.
+     * rowId is the row that starts a pick, labelId and previewId are the views updated after it,
+     * and promptId is the label text while no file is stored. storedFileName reads the cache on
+     * every call, so it also sees files picked later.
+     */
+    private enum class PhotoSlot(
+            val requestCode: Int,
+            val rowId: Int,
+            val labelId: Int,
+            val previewId: Int,
+            val promptId: Int,
+            val storedFileName: () -> String?
+    ) {
+        OWNER(
+                requestCode = 8,
+                rowId = R.id.llOwnerPhoto,
+                labelId = R.id.tvOwnerPhoto,
+                previewId = R.id.ivOwnerPhoto,
+                promptId = R.string.upload_owner_photo,
+                storedFileName = { CacheUtils.getFileUploader().retailerOwnerPhotoFile?.name }
+        ),
+        SHOP_FRONT(
+                requestCode = 9,
+                rowId = R.id.llShopFrontPhoto,
+                labelId = R.id.tvShopFrontPhoto,
+                previewId = R.id.ivShopFrontPhoto,
+                promptId = R.string.upload_shop_front_photo,
+                storedFileName = { CacheUtils.getFileUploader().retailerShopFrontFile?.name }
+        ),
+        ID_PROOF_FRONT(
+                requestCode = 10,
+                rowId = R.id.llIdProofFront,
+                labelId = R.id.tvIdProofFront,
+                previewId = R.id.ivIdProofFront,
+                promptId = R.string.upload_id_proof_front,
+                storedFileName = { CacheUtils.getFileUploader().retailerIdProofFrontFile?.name }
+        ),
+        ID_PROOF_BACK(
+                requestCode = 11,
+                rowId = R.id.llIdProofBack,
+                labelId = R.id.tvIdProofBack,
+                previewId = R.id.ivIdProofBack,
+                promptId = R.string.upload_id_proof_back,
+                storedFileName = { CacheUtils.getFileUploader().retailerIdProofBackFile?.name }
+        )
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,22 +137,19 @@
         AppUtils.checkNullAndSetEditText(view!!.findViewById(R.id.etGstNo), newRetailer.retGstNo, "")
         AppUtils.checkNullAndSetEditText(view!!.findViewById(R.id.etContactPerson), newRetailer.retContactPerson, "")
         // Each slot label shows its stored file's name, or that slot's upload prompt when it has
-        // no file yet; the ?. keeps a missing file from throwing.
-        val fileUploader = CacheUtils.getFileUploader()
-        AppUtils.checkNullAndSetText(view!!.findViewById(R.id.tvOwnerPhoto), fileUploader.retailerOwnerPhotoFile?.name, getString(R.string.upload_owner_photo))
-        AppUtils.checkNullAndSetText(view!!.findViewById(R.id.tvShopFrontPhoto), fileUploader.retailerShopFrontFile?.name, getString(R.string.upload_shop_front_photo))
-        AppUtils.checkNullAndSetText(view!!.findViewById(R.id.tvIdProofFront), fileUploader.retailerIdProofFrontFile?.name, getString(R.string.upload_id_proof_front))
-        AppUtils.checkNullAndSetText(view!!.findViewById(R.id.tvIdProofBack), fileUploader.retailerIdProofBackFile?.name, getString(R.string.upload_id_proof_back))
+        // no file yet.
+        PhotoSlot.values().forEach { slot ->
+            AppUtils.checkNullAndSetText(view!!.findViewById(slot.labelId), slot.storedFileName(), getString(slot.promptId))
+        }
     }
 
     private fun onClicks() {
         // Next validates strictly and moves on; each photo row passes its own request code, which
         // later selects both the FileUploader slot and the views updated in onActivityResult.
         view!!.findViewById<Button>(R.id.btnNext).setOnClickListener { validateInfo(true) }
-        view!!.findViewById<LinearLayout>(R.id.llOwnerPhoto).setOnClickListener { selectOrCaptureImage(ownerPhoto) }
-        view!!.findViewById<LinearLayout>(R.id.llShopFrontPhoto).setOnClickListener { selectOrCaptureImage(shopFrontPhoto) }
-        view!!.findViewById<LinearLayout>(R.id.llIdProofFront).setOnClickListener { selectOrCaptureImage(idProofFrontPhoto) }
-        view!!.findViewById<LinearLayout>(R.id.llIdProofBack).setOnClickListener { selectOrCaptureImage(idProofBackPhoto) }
+        PhotoSlot.values().forEach { slot ->
+            view!!.findViewById<LinearLayout>(slot.rowId).setOnClickListener { selectOrCaptureImage(slot.requestCode) }
+        }
     }
 
     private fun selectOrCaptureImage(imageRequest: Int) {
@@ -171,19 +210,30 @@
         if (mCurrentPhotoPath == null) return AppUtils.showToast(context!!, getString(R.string.error_problem_occured))
         // Maps the request code to the slot's label and preview; any other code returns before
         // anything is stored, so from this step FileUploader only receives codes 8 to 11.
-        val (tvId, ivId) = when (requestCode) {
-            ownerPhoto -> Pair(R.id.tvOwnerPhoto, R.id.ivOwnerPhoto)
-            shopFrontPhoto -> Pair(R.id.tvShopFrontPhoto, R.id.ivShopFrontPhoto)
-            idProofFrontPhoto -> Pair(R.id.tvIdProofFront, R.id.ivIdProofFront)
-            idProofBackPhoto -> Pair(R.id.tvIdProofBack, R.id.ivIdProofBack)
-            else -> return
-        }
+        val slot = PhotoSlot.values().firstOrNull { it.requestCode == requestCode } ?: return
         // For example, a shop-front pick (code 9) fills retailerShopFrontFile and
         // retailerShopFrontPhoto.
         FileUtils.setToFileUploader(requestCode, mCurrentPhotoPath)
-        AppUtils.checkNullAndSetText(view!!.findViewById(tvId), File(mCurrentPhotoPath).name, getString(R.string.file))
+        AppUtils.checkNullAndSetText(view!!.findViewById(slot.labelId), File(mCurrentPhotoPath).name, getString(R.string.file))
         // The preview loads from the original Uri, not from the compressed file.
-        Glide.with(this).load(mImageUri).into(view!!.findViewById<ImageView>(ivId))
+        Glide.with(this).load(mImageUri).into(view!!.findViewById<ImageView>(slot.previewId))
+    }
+
+    /**
+     * The trimmed text of one of this step's input fields.
+     */
+    private fun fieldText(fieldId: Int): String {
+        return view!!.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Check for a required field: an empty value shows the message as a toast and gives true, so
+     * the caller can stop; any other value gives false and shows nothing.
+     */
+    private fun toastIfEmpty(value: String, messageId: Int): Boolean {
+        if (value.isNotEmpty()) return false
+        AppUtils.showToast(context!!, context!!.getString(messageId))
+        return true
     }
 
     /**
@@ -194,22 +244,16 @@
         // The fields are set on the object read from CacheUtils.newRetailer, which is then
         // assigned to CacheUtils.addRetailerData.
         val newRetailer = CacheUtils.newRetailer
-        val outletType = view!!.findViewById<EditText>(R.id.etOutletType).text.toString().trim()
-        val gstNo = view!!.findViewById<EditText>(R.id.etGstNo).text.toString().trim()
-        val contactPerson = view!!.findViewById<EditText>(R.id.etContactPerson).text.toString().trim()
+        val outletType = fieldText(R.id.etOutletType)
+        val gstNo = fieldText(R.id.etGstNo)
+        val contactPerson = fieldText(R.id.etContactPerson)
         // The keyboard is hidden on both paths, before any toast appears.
         AppUtils.hideKeyboard(activity!!)
         if (isClickNext) {
             // Outlet type is checked before contact person, so with both empty only the
             // outlet-type toast shows.
-            if (outletType.isEmpty()) {
-                AppUtils.showToast(context!!, context!!.getString(R.string.enter_outlet_type))
-                return
-            }
-            if (contactPerson.isEmpty()) {
-                AppUtils.showToast(context!!, context!!.getString(R.string.enter_contact_person))
-                return
-            }
+            if (toastIfEmpty(outletType, R.string.enter_outlet_type)) return
+            if (toastIfEmpty(contactPerson, R.string.enter_contact_person)) return
         }
         // Empty fields never overwrite cached values: clearing the GST field and going back, for
         // example, leaves the earlier GST number in the cache.
